When a soul gem gift is refused because the receiver's gem storage is full, the sender sees a message but the gift panel has already gone, so choosing someone else or another gift means opening it again by hand. In that one case the panel should come back for the same target, unless the sender has opened it again meanwhile. Other failures should behave as today.

The send callback hides the slice with hide(true) and posts HideMaskSlice before it looks at the gift type, and the comment there says outright that both stay closed whether the send succeeds or fails. In the soul gem request, onError only passes the code to handlerErrorMessage. That is reasonable for most failures, but code 240006, the receiver's storage being full, is one the sender can answer at once by picking a different person or a different gift. Today that choice starts with finding the way back to the panel.

What the slice lacks is any memory of how it was opened. openSlice reads the OpenGiftSliceEvent and keeps nothing, so I hold on to that event in a field. Posting the same event again is better than calling show() from the error callback: it goes through openSlice, which for a userID of 0 offers the on-mic seats afresh instead of whatever list the panel last held. The subscriber is also declared with ThreadMode.MAIN, so the reopening does not depend on which thread the callback uses. Anything else that reacts to the event, probably including the mask, gets its usual signal too.

The response arrives later, so the field alone is not enough. The sender may have opened the panel for someone else in the meantime, and reopening then would refill a panel already in use. I therefore take a local reference when the gift is sent and compare it by identity with the field when the refusal arrives. If they differ, the newer opening wins and only the message appears. The null check covers a send made before any such event was recorded, since posting null to the EventBus would throw.

Take a panel opened with userID 123 and a soul gem send refused with 240006. At present handlerErrorMessage runs and the panel stays closed. With the change the same call runs first, then the event for 123 is posted again and the panel opens for that person. With code 70001 the condition is false, so the recharge handling is all that happens, as now. I leave 240005 out as well: there the sender's own storage is full, and another receiver does not help. The package and ordinary sends keep their present error handling, because the condition sits only in the soul gem callback.

The comment about staying closed has to name the exception. The no-argument constructor RoomActivity uses is unaffected. A test should pin down that 240006 posts the original event exactly once, that another code posts none, and that a second opening before the response suppresses the repost. Two things still have to be checked on a device: a refusal that lands while the closing animation is running, and one that arrives after the user has moved to another room, where a new slice could receive the old event.

@@ -50,6 +50,13 @@
      * listener setup check it first.
      */
     private GiftPanel flRoomGiftSlice;
+
+    /**
+     * Event that last opened the panel, null until the first one arrives. It is posted again when
+     * a soul gem gift is refused because the receiver's storage is full.
+     */
+    private OpenGiftSliceEvent lastOpenEvent;
+
     @Override
     protected void initData() {
         // Registration comes before initView; the @Subscribe handlers below rely on it to receive
@@ -70,6 +77,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void openSlice(OpenGiftSliceEvent event) {
+        lastOpenEvent = event;
         // A userID of 0 means no single target, so every on-mic seat from AudioRoomManager is
         // offered and the panel gets false. Any other id, e.g. 123, builds a one-element list from
         // the event's name, dress, head picture and room, and the panel gets true.
@@ -117,8 +125,12 @@
         // 1 is soul gem, and anything else is ordinary. allSeat is passed only to the package and
         // ordinary requests.
         flRoomGiftSlice.setListener((number, ids, giftBean, type, allSeat, senNotice) -> {
+            // Remembered per send, so a late failure can tell whether the panel was opened again
+            // in the meantime.
+            OpenGiftSliceEvent sentFrom = lastOpenEvent;
             // The slice and its mask close before the request is sent, so they stay closed whether
-            // the send succeeds or fails.
+            // the send succeeds or fails. The one exception is a soul gem gift whose receiver is
+            // full, which opens the panel again.
             hide(true);
             EventBus.getDefault().post(new HideMaskSlice());
             if (type == 2) {
@@ -170,6 +182,12 @@
                     public void onError(ApiException e) {
                         //70001=余额不足，去充值
                         handlerErrorMessage(e.getCode());
+                        // 240006 means the receiver's soul gem storage is full. Posting the
+                        // original event brings the panel back for the same target, so another
+                        // receiver or gift can be picked. A newer opening is left alone.
+                        if (e.getCode() == 240006 && sentFrom != null && sentFrom == lastOpenEvent) {
+                            EventBus.getDefault().post(sentFrom);
+                        }
                     }
                 });
             } else {
